render receives the clip duration, the frame orientation and the texture transform, but the shader only ever gets the progress (as iTime), the resolution and the sampler. The other three arguments are silently dropped. A shader therefore cannot compute a normalized position in the clip, react to rotation, or apply the transform that comes with the incoming texture. Subclasses cannot see the duration in their per-frame hook either. These values should reach shaders that declare them. Shaders that do not declare them, and existing subclasses, must keep working exactly as they do now.

Today render takes five arguments: texture, orientation, transform, progress and duration. Only texture and progress are used. progress goes to iTime, the fixed mResolution goes to iResolution, and the texture is bound to iChannel0. orientation, transform and duration are accepted and thrown away. The per-frame hook setupRender(progress) only sees progress, so a subclass cannot recover the duration either. This looks like a gap rather than a choice. The signature already carries the data, and the effect is the one place that could hand it to GLSL.

The effect already has a pattern for optional inputs. The constructor looks up each named input once. A location of -1 means the shader does not declare it, and GL ignores uniform calls at -1. I will follow that pattern with three more names in the same style as iTime and iResolution: iDuration, iOrientation and iTransform. Shaders that declare none of them behave exactly as before. Their locations are -1, and the new uniform calls either do nothing or are skipped.

Duration is the simplest case. It is a float like progress, so glUniform1f(mUniformDuration, duration) sits next to the iTime call. With progress 1.5 and duration 3.0, the present code leaves iDuration at its default of 0.0 even if a shader declares it. The new code sets it to 3.0. A shader can then write iTime / iDuration and get 0.5. I prefer sending the raw duration over a precomputed normalized progress. It keeps iTime's meaning unchanged, avoids a division by zero on the Java side when duration is 0, and leaves the choice to the shader.

Orientation arrives as an int, so glUniform1i is the natural call, and the shader must declare iOrientation as int. If a shader declares it as float, glUniform1i would be an INVALID_OPERATION. I will say this in the comment next to the call so shader authors know the expected type. I will not interpret the value as degrees or anything else. The effect passes it through unchanged, just as it does with progress.

The transform needs more care. It is a FloatBuffer and may be null, or it may hold fewer than sixteen floats from its current position. If a shader declares a mat4 iTransform and we skip the upload, the uniform stays at its initial all-zero value. Multiplying texture coordinates by that matrix collapses every fragment onto one texel, which is worse than ignoring the transform. So I fall back to a column-major identity whenever the buffer is null or transform.remaining() is below sixteen. A shader that applies iTransform then samples the texture as it would have without it. The identity lives in a private static array, and the size check uses a named constant rather than a bare 16. The upload itself uses the FloatBuffer overload of glUniformMatrix4fv, which reads from the buffer's current position. The fallback uses the float[] overload with offset 0.

The transform logic has two branches and an early return when the location is -1. I put it in a small private helper instead of inlining it into render. render is final and already long, and the helper keeps the order of uniform calls in render easy to read. Every new uniform call still happens after glUseProgram and before setupRender. So the existing guarantee stays true: the program is in use and the texture bound when a subclass runs.

For subclasses, I add a second hook, setupRender(progress, duration), and render calls that one. Its default body forwards to setupRender(progress). LutEffectRenderer overrides the one-argument version and should keep getting exactly the same call, with the same argument, at the same point in the frame. That holds because the two-argument default reaches it unchanged. A subclass that wants the duration can override the new overload instead. I am not changing the signature of the existing method, because removing or renaming it would break that override. I am also not making the new one abstract, because LutEffectRenderer and the concrete subclasses of BaseShaderEffect would then be forced to implement it.

I considered passing all of orientation, transform and duration into the new hook as well. The uniforms already cover shader needs, though. Duration is the one value a subclass plausibly needs on the Java side, for example to compute a normalized mix value before setting its own uniform. Keeping the hook narrow also keeps the forwarding default trivial.

Comments need updating so they stay true. The header comment says render "sets time and resolution". That becomes time, duration, resolution, orientation and the texture transform. The comment "The shader receives progress as iTime" is extended to mention iDuration and the iTime / iDuration idiom, plus the int type of iOrientation. The comment in the constructor about -1 locations stays accurate. GL ignores the -1 calls for duration and orientation, and the helper checks the transform location explicitly.

Edge cases. A duration of 0 is sent as 0.0, and dividing by it is the shader's concern, as it would be in any shader-toy-style code. A negative orientation is passed as is. A transform buffer whose position has been advanced by the caller is read from that position, and the remaining() check accounts for it. The buffer is never rewound or modified here. If the caller reuses the same buffer across frames, each frame gets whatever sixteen floats follow the current position. That matches how such matrices are normally filled and rewound by the producer.

Nothing outside the file needs to change. The public constructor, render, release and setupRender(float) keep their signatures, and the new names are either private or an additive overload. release does not need to touch anything, since uniforms are owned by the program it already deletes.

A test on a GL-backed device or emulator should pin down several things. A shader that declares iDuration, iOrientation and a mat4 iTransform must read back, via glGetUniformfv and glGetUniformiv after render, the values passed in: for example duration 3.0, orientation 90, and a scaling matrix. Passing null as the transform must yield the identity. A one-argument setupRender override must still be invoked once per render with the same progress. An override of the two-argument form must receive the duration. Finally, a shader declaring none of the new uniforms must render without a GL error, which checks the -1 paths.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen quad with a GLSL program that samples one input texture. The constructor
  * compiles the program, uploads the vertex and UV buffers, and looks up the named inputs it feeds.
- * render binds those inputs and sets time and resolution, then lets subclasses add state through
- * setupRender. It then draws and unbinds the program and buffer. release frees the program and
+ * render binds those inputs and sets time, duration, resolution, orientation and the texture
+ * transform, then lets subclasses add state through setupRender. It then draws and unbinds the
+ * program and buffer. release frees the program and
  * buffers. All of these calls need a current GL context on the calling thread.
  */
 package com.fenriro.sdk.core.effects;
@@ -36,6 +37,22 @@
             1.0f, 1.0f
     };
 
+    /**
+     * Column-major 4×4 identity, sent as iTransform when render gets no usable transform so a
+     * shader that applies it still samples the texture unchanged.
+     */
+    private static final float[] IDENTITY_MATRIX = {
+            1.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 1.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 1.0f, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f,
+    };
+
+    /**
+     * Number of floats a transform must hold to be sent as a 4×4 matrix.
+     */
+    private static final int MATRIX_SIZE = 16;
+
     private final Size mResolution;
     protected final int mProgramHandle;
     private final int mAttributePosition;
@@ -43,6 +60,9 @@
     private final int mUniformSampler;
     private final int mUniformTime;
     private final int mUniformResolution;
+    private final int mUniformDuration;
+    private final int mUniformOrientation;
+    private final int mUniformTransform;
     private final int mVertexCount;
 
     /**
@@ -66,6 +86,9 @@
         mUniformSampler = GLES20.glGetUniformLocation(mProgramHandle, "iChannel0");
         mUniformTime = GLES20.glGetUniformLocation(mProgramHandle, "iTime");
         mUniformResolution = GLES20.glGetUniformLocation(mProgramHandle, "iResolution");
+        mUniformDuration = GLES20.glGetUniformLocation(mProgramHandle, "iDuration");
+        mUniformOrientation = GLES20.glGetUniformLocation(mProgramHandle, "iOrientation");
+        mUniformTransform = GLES20.glGetUniformLocation(mProgramHandle, "iTransform");
 
         GlUtil.checkGlError(" Load " + this);
     }
@@ -94,13 +117,18 @@
             GLES20.glEnableVertexAttribArray(mAttributeTextureUV);
         }
 
-        // The shader receives progress as iTime.
+        // The shader receives progress as iTime and the total length as iDuration, so it can
+        // compute its own normalized position with iTime / iDuration. iOrientation is sent as
+        // an int and must be declared as int in the shader.
         GLES20.glUniform1f(mUniformTime, progress);
+        GLES20.glUniform1f(mUniformDuration, duration);
         GLES20.glUniform2f(mUniformResolution, mResolution.getWidth(), mResolution.getHeight());
+        GLES20.glUniform1i(mUniformOrientation, orientation);
+        setTransformUniform(transform);
         GlUtil.bindTexture(0, mUniformSampler, texture, false);
         // Runs with the program in use and the texture bound, so a subclass can set extra uniforms
         // just before the draw.
-        setupRender(progress);
+        setupRender(progress, duration);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexCount);
 
         if (mAttributePosition >= 0) {
@@ -121,4 +149,29 @@
     public void setupRender(float progress) {
 
     }
+
+    /**
+     * Called by render with both the current progress and the total duration. The default
+     * forwards to setupRender(float), so existing overrides keep working; override this one
+     * instead when the extra state depends on the duration.
+     */
+    public void setupRender(float progress, float duration) {
+        setupRender(progress);
+    }
+
+    /**
+     * Sends transform as the iTransform mat4 (column-major), read from the buffer's current
+     * position. A null buffer or one with fewer than 16 floats remaining falls back to the
+     * identity, so the shader never sees an all-zero matrix.
+     */
+    private void setTransformUniform(final FloatBuffer transform) {
+        if (mUniformTransform < 0) {
+            return;
+        }
+        if (transform != null && transform.remaining() >= MATRIX_SIZE) {
+            GLES20.glUniformMatrix4fv(mUniformTransform, 1, false, transform);
+        } else {
+            GLES20.glUniformMatrix4fv(mUniformTransform, 1, false, IDENTITY_MATRIX, 0);
+        }
+    }
 }
